The working sets field on the refactoring scope page is editable, but whatever the user types there is ignored: the names used for the search, and saved for next time, only change through the Choose dialog. Nothing checks the working sets scope either. It can be picked with no working sets, or with names the workbench no longer knows, and Preview and Finish still go ahead. Typed names should count, in the same comma-separated form the field already shows. The page should then explain, with a message, when the working sets scope cannot be used, and refuse to move on until it can.

Today the only way `selectedWorkingSets` changes is through `updateWorkingSetsText`, which is called from `chooseWorkingSets` and from `restoreSelection`. The text field that shows those names is enabled whenever the working sets radio button is checked. So the user can type into it, but nothing listens to it. The comment in `createScopePO` says as much: typed text does not change the stored names. A user who writes "Docs, Samples" into an empty field and presses Preview gets a WORKING_SETS scope whose list is whatever was restored from options, often null. `createResourceScope` then passes a null list to `SearchScope`, and `persistScope` saves that same null list.

Validation is missing too. The constructor marks the page incomplete, and `setVisible` flips it to complete the first time the page is shown. After that nothing ever makes it incomplete again. `canFlipToNextPage` returns true unconditionally. There is therefore no point where the page notices that the working sets scope is selected without any working sets, or with names that `getSelectedWorkingSetObjects` would silently drop because the workbench no longer knows them.

I want the text field to be a real input. It should be parsed on every modification, in the format `updateWorkingSetsText` already writes: names separated by commas, with surrounding spaces ignored. I will split on commas, trim each part, drop empty parts and keep the first occurrence of a duplicate in typing order. A LinkedHashSet gives that order and uniqueness directly. When nothing is left, the result is null rather than an empty array. That matches the convention in `chooseWorkingSets`, where an empty dialog selection also becomes null. So "Docs, Samples" gives {"Docs", "Samples"}, " , Docs,,Docs " gives {"Docs"}, and an empty field gives null.

The modify listener has to tell programmatic updates apart from typing. `updateWorkingSetsText` sets the field first and then calls `setText`, and SWT fires a modify event for that `setText`. If the listener reparsed that text it would mostly get the same names back. But a working set whose own name contains a comma, chosen through the dialog, would be split into two bogus names. So I guard the `setText` call with a boolean that the listener checks, and release it in a finally block. While the guard is set, the listener leaves `selectedWorkingSets` alone and only revalidates. The remaining edge is a user hand-editing a field that contains such a name: it will be split. I accept that, because the comma is the separator the field already displays.

For validation I add one private method that looks at the computed scope. For any scope other than WORKING_SETS there is nothing to check, and the error message is cleared. For WORKING_SETS, a null or empty name list gives a "no working sets" message. Otherwise every name is looked up with the same `getWorkingSetManager().getWorkingSet(name)` call that `getSelectedWorkingSetObjects` uses, and any misses are listed in the message. The method calls `setErrorMessage` with the result. It marks the page complete only when there is no error and the page has already been shown once. That keeps the existing rule that the wizard cannot finish before the user has seen the scope.

To keep that rule, `setVisible` can no longer call `setPageComplete(true)` outright. Instead it remembers in a field that the page has been shown and then validates. Before the first show, validation may still set an error message, but completion stays false, just as the constructor leaves it. I considered checking only in `setVisible` and leaving the listeners alone, but then the message would go stale as soon as the user clicks another radio button or types a name.

`canFlipToNextPage` currently returns true regardless of completion. I keep the spirit that moving on does not wait for completion, but refuse it while an error message is present. The Next button, relabelled Preview while this page is visible, then stays disabled for an unusable working sets scope. JFace's `setPageComplete` asks the container to update its buttons, so calling it at the end of validation refreshes Preview and Finish on every check.

Validation has to run wherever the inputs change. The shared radio button listener and the working sets radio listener each get a call after `updateEnabledState`. The text field's modify listener calls it on each change. `chooseWorkingSets` calls it after it has pushed the dialog's names into the field. `restoreSelection` calls it last, after the fallback from the current file button to the project button, so the check sees the final selection. I deliberately do not fold the call into `updateEnabledState`. `restoreSelection` calls that method with the scope before the editor fallback has run.

The lookup goes through `PlatformUI.getWorkbench()`, and the page is also built in a plain shell without a running workbench. If the stored scope happened to be WORKING_SETS with names, creating the page there would throw during the check. So the unknown-name check is skipped when `PlatformUI.isWorkbenchRunning()` is false. The missing-names check needs no workbench and still applies. The existing flow of constructing the page with a null initial scope, creating its control and calling `persistScope` keeps working, because `persistScope` goes through `createScopePO` as before.

Several comments become untrue and need fixing. `createScopePO` and `getSelectedWorkingSetObjects` both describe the names as coming only from `updateWorkingSetsText`; they now also follow the text field. The working sets radio listener comment should mention the revalidation. The `setVisible` and `canFlipToNextPage` comments describe the old unconditional behaviour. I also add a tooltip to the field so users learn they can type comma-separated names. It uses a new translator key, as do the two messages, and those keys probably need entries in the translation resources.

Here is a concrete case. The stored scope is WORKING_SETS with null names. Today the page opens with the radio checked and an empty field, and becomes complete on show. Preview is enabled, and `getResourceIterator` runs a WORKING_SETS search with a null list. With the new lines, the same start shows the "no working sets" message, the page stays incomplete and Preview is disabled. Typing "Docs" (assuming the workbench knows a set named Docs) sets `selectedWorkingSets` to {"Docs"}, clears the message and enables Preview. `persistScope` then saves {"Docs"}.

A second case: the user types "Docs, Drafts" and no working set named Drafts exists. Today `getSelectedWorkingSetObjects` would not see either typed name, and the search would use whatever the `selectedWorkingSets` field held before. Now the page reports Drafts as unknown and blocks moving on. Opening Choose preselects only Docs, because unknown names are dropped there. On return, the dialog's selection probably replaces the typed text with the resolved names, and the check runs again.

Callers notice a few things. Typed names now reach `getResourceIterator` and the stored options. `canFlipToNextPage` can return false. The page can become incomplete again after it has been shown. A test should pin down several behaviours: the parsing examples above; that selecting the working sets radio with an empty field sets an error and makes `canFlipToNextPage` false; that switching back to the project scope clears it; and that `updateWorkingSetsText` with a comma-containing name keeps that name intact in `selectedWorkingSets`.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -132,6 +136,15 @@
    * Initial filter pattern to restore.
    */
   private String initialFilterPattern;
+  /**
+   * Whether the page has been shown at least once. The page can be complete only after that.
+   */
+  private boolean pageShown = false;
+  /**
+   * <code>true</code> while updateWorkingSetsText writes the working sets text field, so the
+   * modify listener does not parse the names back from the text.
+   */
+  private boolean updatingWorkingSetsText = false;
 
   /**
    * Constructor.
@@ -175,6 +188,7 @@
     SelectionAdapter buttonsSelectionListner = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         updateEnabledState(computeScope());
+        validatePage();
       }
     };
 
@@ -233,6 +247,7 @@
     gd.verticalIndent = 5;
     workingSetsText.setLayoutData(gd);
     workingSetsText.setEnabled(false);
+    workingSetsText.setToolTipText(translator.getString("Working_sets_names_tooltip"));
 
     chooseButton = WidgetFactory.createPushButton(content, translator.getString("Choose") + "...");
     gd = new GridData(SWT.LEFT, 0, false, false);
@@ -241,12 +256,24 @@
     chooseButton.setEnabled(false);
 
     // The working sets radio button enables its text field and Choose button directly and then
-    // runs the same refresh as the other radio buttons.
+    // runs the same refresh and validation as the other radio buttons.
     workingSetsButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         workingSetsText.setEnabled(workingSetsButton.getSelection());
         chooseButton.setEnabled(workingSetsButton.getSelection());
         updateEnabledState(computeScope());
+        validatePage();
+      }
+    });
+
+    // Names typed in the working sets field become the selected working sets. Text written by
+    // updateWorkingSetsText is not parsed back, so names chosen in the dialog stay as they are.
+    workingSetsText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        if (!updatingWorkingSetsText) {
+          selectedWorkingSets = parseWorkingSetNames(workingSetsText.getText());
+        }
+        validatePage();
       }
     });
 
@@ -363,9 +390,9 @@
     XMLResourcesScopePO result = null;
     ScopeType scope = computeScope();
 
-    // Working sets come from the field set by updateWorkingSetsText, not from the text field, so
-    // typed text does not change the stored names. The fifth argument is the raw filter text,
-    // which may be empty.
+    // Working sets come from the field that updateWorkingSetsText and the text field's modify
+    // listener keep in step with the text, so names typed by hand are used too. The fifth argument
+    // is the raw filter text, which may be empty.
     result = new XMLResourcesScopePO(scope.getId(), this.selectedWorkingSets, 
         knownXmlOnlyButton.getSelection(), false, 
         includeFilesText.getText(), includeDescendantsButton.getSelection());
@@ -470,7 +497,14 @@
         }
       }
     }
-    workingSetsText.setText(textValue.toString());
+    // The text is written under a guard so the modify listener keeps the names set above instead
+    // of splitting them again at commas.
+    updatingWorkingSetsText = true;
+    try {
+      workingSetsText.setText(textValue.toString());
+    } finally {
+      updatingWorkingSetsText = false;
+    }
   }
 
   /**
@@ -522,6 +556,7 @@
     if (selectedWorkingSets != null) {
       updateWorkingSetsText(selectedWorkingSets);
     }
+    validatePage();
   }
 
   /**
@@ -531,7 +566,8 @@
    */
   private IWorkingSet[] getSelectedWorkingSetObjects() {
     List<IWorkingSet> result = new ArrayList<IWorkingSet>();
-    // Names come from the field set by updateWorkingSetsText, through createScopePO.
+    // Names come, through createScopePO, from the field set by updateWorkingSetsText or by typing
+    // in the working sets text field.
     XMLResourcesScopePO scopePO = this.createScopePO();
     String[] workingSetNames = scopePO.getSelectedWorkingSets();
     if (workingSetNames != null) {
@@ -546,6 +582,76 @@
       }
     }
     return result.toArray(new IWorkingSet[0]);
+  }
+
+  /**
+   * Splits the text of the working sets field into working set names.
+   * 
+   * @param text The text of the working sets field.
+   * 
+   * @return The names in the order they were typed, trimmed and without duplicates, or
+   *         <code>null</code> if the text holds no name.
+   */
+  private static String[] parseWorkingSetNames(String text) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (text != null) {
+      // The same separator that updateWorkingSetsText writes, so "A, B" gives back {"A", "B"}.
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String name = parts[i].trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    // No name gives null, as an empty selection in the working sets dialog does.
+    return names.isEmpty() ? null : names.toArray(new String[0]);
+  }
+
+  /**
+   * Collects the given working set names that the workbench does not know.
+   * 
+   * @param workingSetNames The names to check, may be <code>null</code>.
+   * 
+   * @return The unknown names, in the given order. Empty if all are known.
+   */
+  private static List<String> getUnknownWorkingSetNames(String[] workingSetNames) {
+    List<String> unknown = new ArrayList<String>();
+    // Without a running workbench the names cannot be looked up, so none is reported.
+    if (workingSetNames != null && PlatformUI.isWorkbenchRunning()) {
+      for (int i = 0; i < workingSetNames.length; i++) {
+        IWorkingSet workingSet = PlatformUI.getWorkbench()
+            .getWorkingSetManager().getWorkingSet(workingSetNames[i]);
+        if (workingSet == null) {
+          unknown.add(workingSetNames[i]);
+        }
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Checks the current settings, shows an error message when the chosen scope cannot be used
+   * and updates the page completion.
+   */
+  private void validatePage() {
+    String errorMessage = null;
+    // Only the working sets scope depends on user input that can be invalid.
+    if (computeScope() == ScopeType.WORKING_SETS) {
+      if (selectedWorkingSets == null || selectedWorkingSets.length == 0) {
+        errorMessage = translator.getString("No_working_sets_selected");
+      } else {
+        List<String> unknownNames = getUnknownWorkingSetNames(selectedWorkingSets);
+        if (!unknownNames.isEmpty()) {
+          errorMessage = translator.getString("Unknown_working_sets") + ": "
+              + String.join(", ", unknownNames);
+        }
+      }
+    }
+    setErrorMessage(errorMessage);
+    // The page is complete only after it has been shown, so the wizard cannot finish before the
+    // user has seen the scope, and only while the settings are valid.
+    setPageComplete(pageShown && errorMessage == null);
   }
 
   /**
@@ -617,9 +723,10 @@
       previewButton.setText(visible ? translator.getString("Preview") : translator.getString("Next") + " >");
     }
     if (visible) {
-      // The page becomes complete only when it is first shown, so the wizard cannot finish before
-      // the user has seen the scope.
-      this.setPageComplete(true);
+      // The page can become complete only once it has been shown, so the wizard cannot finish
+      // before the user has seen the scope; from then on completion follows the validation.
+      pageShown = true;
+      validatePage();
     }
   }
 
@@ -661,8 +768,9 @@
 
   @Override
   public boolean canFlipToNextPage() {
-    // The page always allows moving to the next page, whatever its completion state.
-    return true;
+    // Moving to the next page does not wait for the page to be complete, but it is refused while
+    // validatePage reports an error, such as a working sets scope without usable working sets.
+    return getErrorMessage() == null;
   }
 
   /**
@@ -769,6 +877,9 @@
       }
     }
 
+    // Validate last, so the check sees the final selection, including the project fallback above.
+    validatePage();
+
   }
 
   /**
